The order list rebuild spells out a whole row of display strings four times: twice for two-leg records and twice for single-leg ones. Within each pair only the second column differs, and the rule that chooses its text is split between an early query-type check and the later trade-flag branches. Anyone changing a column must find and match every copy, and a missed one makes orders display inconsistently. Each row shape should be laid out once, and the second-column rule, leg text and price scaling each stated once. Every row must show exactly the text it shows today.

Each record ends up as one OrderRecord made of positional strings, 16 of them for a two-leg record and 12 for a single leg. The present code writes each of those shapes twice, once for trade flag 0 and once for any other flag. Comparing the two versions of a shape argument by argument, the only one that differs is the second: org in one, the result of lookupTypeName in the other. Everything else is repeated text on very long lines, where a mismatch would be hard to spot.

The cause is that the rule for the second column is decided in two steps. First org is set from queryType: for 7 it is the type name, otherwise the deal and minus labels with their quantities. Then, inside each leg branch, the trade flag decides whether org is used at all. Put together, the rule is short: query type 7 or a non-zero trade flag gives the type name, and only the remaining case gives the quantities. Once that is a single condition, the trade-flag split inside each leg branch has nothing left to do.

So I put the whole decision in describeTrade and let org hold its answer before the leg flag is examined. With query type 7 and trade flag 0, the present code sets org to the type name and uses it; the new condition is true on its first half and returns the same lookup. With query type 1 and trade flag 1, the present code builds the quantity text, ignores it and calls lookupTypeName in the row; the new condition is true on its second half and returns that same name directly.

With query type 1, trade flag 0, dealt quantity 3 and reduced quantity 1, both versions give the deal label, then "3 ", the minus label and "1". The present expression also tests whether each quantity prints as "0" and, if so, substitutes "0". That test cannot alter anything, since both arms produce the same string, so plain concatenation gives identical text for a zero quantity too.

The leg text deserves the same treatment. A leg's code column is the first character of its market name joined to its code, and its name column is the name, a dash and the strike divided by 1000. That is written out six times across the four rows. I give the two pieces small helpers, legCode and legTitle, and compute the first leg's pair once before the branch, because both shapes show it in the same way.

The helpers take plain strings and a float instead of a leg object. The row code already reads side, code, strike and quantity straight from the legs, and it already casts the strike to float before dividing. Keeping the field access and the cast at the call and passing the results on means the helpers depend only on display values, and the market lookup still receives the side exactly as it does now.

Scaling is the other shared rule. The order price and every strike are divided by 1000.0f before formatPriceTrimmed, and a comment has to tell the reader that the two agree. With formatScaledPrice and one PRICE_SCALE constant, the agreement is in the code itself. A price or strike of 12345 reaches formatPriceTrimmed as 12.345 both before and after, and a CURRENT price mode still shows the market-price label without going near the scaling.

I considered going further and folding the two shapes into one constructor call with blank second-leg fields. That would turn a single-leg row from 12 strings into 16, and whatever draws the rows probably relies on that difference to tell the shapes apart. Two calls, one per shape, is the right stopping point. I also leave the messages.add call beside each row, since it is a separate concern and the message still goes in once per record.

Failure behaviour needs some care, because the refactoring should not quietly change it. If the second leg's name cannot be read, exchangeGoodsName still stays empty and the title starts with the dash. The second leg's other fields are still read outside that try. An empty market name still makes substring(0, 1) throw, and I keep that requirement stated next to legCode. Hiding it would change what happens on bad data, which is a separate decision.

For trade flags other than 0, the deal and minus labels are no longer fetched only to be discarded, which has no effect on the row. OrderOperationCallback posts this task with itself and the message through runOnUiThread, and neither the constructor nor run changes its signature, so that call goes on working untouched. The comments about the second field and the scaling move to the helpers they describe, and the class comment gains a note that the combined rule is in describeTrade.

A test should pin the rows field by field. The useful grid is leg flag 1 and another value, trade flag 0 and 1, and query type 7 and another value, checking that the second field is the quantity text only for trade flag 0 outside query type 7. It should also check the order and number of fields in each shape, a strike of 12345, zero quantities, and a two-leg record whose second-leg name throws. Swapped positions are the real risk with so many string arguments, so distinct values in every field matter most.

@@ -4,6 +4,9 @@
  * OrderRecord of display strings, 16 fields for a two-leg record and 12 for a single leg, plus one
  * entry in messages. The positions of modifiable records go into markers. The finished recordList
  * then becomes orderItems and the adapter redraws.
+ *
+ * Each of the two shapes is laid out once in run(). They share the rule for the second field, which
+ * is in describeTrade, and the leg and price texts, which come from the helpers after it.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 class RebuildOrderListTask implements Runnable {
+    // Prices and strikes arrive as integers in thousandths.
+    private static final float PRICE_SCALE = 1000.0f;
+
     final OrderOperationCallback owner;
     private final String message;
 
@@ -44,21 +50,13 @@
             if (record.getPriceMode() == PriceMode.CURRENT) {
                 price = this.owner.activity.getResources().getString(ResourceIds2.marketprice);
             } else {
-                // Prices arrive as integers divided by 1000 as floats, so 12345 becomes 12.345
-                // before formatPriceTrimmed; leg strikes below use the same scaling. A CURRENT
-                // price mode shows the market-price label instead.
-                price = Formatter.formatPriceTrimmed(((float) record.getPrice()) / 1000.0f);
+                // A CURRENT price mode shows the market-price label instead.
+                price = formatScaledPrice((float) record.getPrice());
             }
-            String sourceGoodsName = record.getFirstLeg().getName();
-            String org;
-            // For query type 7 this column shows the type name looked up from the status code.
-            // Otherwise it reads deal label, dealt quantity, a space, minus label, reduced
-            // quantity: dealt 3 and reduced 1 give the deal label, "3 ", the minus label, "1".
-            if (this.owner.activity.queryType == 7) {
-                org = Q98OptionQueryActivity.lookupTypeName(this.owner.activity, record.getStatusCode());
-            } else {
-                org = new StringBuilder(String.valueOf(this.owner.activity.getResources().getString(ResourceIds2.touchView_deal))).append(String.valueOf(record.getDealtQuantity()).equals("0") ? "0" : String.valueOf(record.getDealtQuantity())).append(" ").append(this.owner.activity.getResources().getString(ResourceIds2.minus)).append(String.valueOf(record.getReducedQuantity()).equals("0") ? "0" : String.valueOf(record.getReducedQuantity())).toString();
-            }
+            // Both record shapes show the second field and the first leg in the same way.
+            String org = describeTrade(record);
+            String firstLegCode = legCode(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getFirstLeg().side), String.valueOf(record.getFirstLeg().code));
+            String firstLegTitle = legTitle(record.getFirstLeg().getName(), (float) record.getFirstLeg().strike);
             if (record.getLegFlag() == 1) {
                 // If reading the second leg's name throws, the name stays empty; the second leg's
                 // side, code, strike and quantity below are read without that guard.
@@ -67,27 +65,22 @@
                     exchangeGoodsName = record.getSecondLeg().getName();
                 } catch (Exception e) {
                 }
-                // With trade flag 0 the second field is the org text above; any other flag uses
-                // the status-code type name, whatever the query type.
-                if (record.getTradeFlag() == 0) {
-                    // Each leg gives the first character of the market name for its side joined to
-                    // its code, then its name, a dash and its scaled strike; substring(0, 1) needs
-                    // the lookup to return at least one character.
-                    this.owner.activity.recordList.add(new OrderRecord(Formatter.formatTime(record.getOrderTime()), org, String.valueOf(record.getOrderNumber()), record.getTrustType().name(), new StringBuilder(String.valueOf(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getFirstLeg().side).substring(0, 1))).append(String.valueOf(record.getFirstLeg().code)).toString(), new StringBuilder(String.valueOf(sourceGoodsName)).append("-").append(Formatter.formatPriceTrimmed(((float) record.getFirstLeg().strike) / 1000.0f)).toString(), String.valueOf(record.getFirstLeg().quantity), "", new StringBuilder(String.valueOf(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getSecondLeg().side).substring(0, 1))).append(String.valueOf(record.getSecondLeg().code)).toString(), new StringBuilder(String.valueOf(exchangeGoodsName)).append("-").append(Formatter.formatPriceTrimmed(((float) record.getSecondLeg().strike) / 1000.0f)).toString(), String.valueOf(record.getSecondLeg().quantity), "", Q98OptionQueryActivity.lookupStatusName(this.owner.activity, record.getStatus()), price, String.valueOf(record.getQuantity()), ""));
-                } else {
-                    this.owner.activity.recordList.add(new OrderRecord(Formatter.formatTime(record.getOrderTime()), Q98OptionQueryActivity.lookupTypeName(this.owner.activity, record.getStatusCode()), String.valueOf(record.getOrderNumber()), record.getTrustType().name(), new StringBuilder(String.valueOf(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getFirstLeg().side).substring(0, 1))).append(String.valueOf(record.getFirstLeg().code)).toString(), new StringBuilder(String.valueOf(sourceGoodsName)).append("-").append(Formatter.formatPriceTrimmed(((float) record.getFirstLeg().strike) / 1000.0f)).toString(), String.valueOf(record.getFirstLeg().quantity), "", new StringBuilder(String.valueOf(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getSecondLeg().side).substring(0, 1))).append(String.valueOf(record.getSecondLeg().code)).toString(), new StringBuilder(String.valueOf(exchangeGoodsName)).append("-").append(Formatter.formatPriceTrimmed(((float) record.getSecondLeg().strike) / 1000.0f)).toString(), String.valueOf(record.getSecondLeg().quantity), "", Q98OptionQueryActivity.lookupStatusName(this.owner.activity, record.getStatus()), price, String.valueOf(record.getQuantity()), ""));
-                }
+                this.owner.activity.recordList.add(new OrderRecord(
+                        Formatter.formatTime(record.getOrderTime()), org, String.valueOf(record.getOrderNumber()), record.getTrustType().name(),
+                        firstLegCode, firstLegTitle, String.valueOf(record.getFirstLeg().quantity), "",
+                        legCode(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getSecondLeg().side), String.valueOf(record.getSecondLeg().code)),
+                        legTitle(exchangeGoodsName, (float) record.getSecondLeg().strike), String.valueOf(record.getSecondLeg().quantity), "",
+                        Q98OptionQueryActivity.lookupStatusName(this.owner.activity, record.getStatus()), price, String.valueOf(record.getQuantity()), ""));
                 // The same callback message is added once per record, so messages holds as many
                 // copies as recordList has entries.
                 this.owner.activity.messages.add(this.message);
             } else {
                 // Single-leg records drop the four second-leg fields (code, name, quantity and a
                 // blank), leaving 12.
-                if (record.getTradeFlag() == 0) {
-                    this.owner.activity.recordList.add(new OrderRecord(Formatter.formatTime(record.getOrderTime()), org, String.valueOf(record.getOrderNumber()), record.getTrustType().name(), new StringBuilder(String.valueOf(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getFirstLeg().side).substring(0, 1))).append(String.valueOf(record.getFirstLeg().code)).toString(), new StringBuilder(String.valueOf(sourceGoodsName)).append("-").append(Formatter.formatPriceTrimmed(((float) record.getFirstLeg().strike) / 1000.0f)).toString(), String.valueOf(record.getFirstLeg().quantity), "", Q98OptionQueryActivity.lookupStatusName(this.owner.activity, record.getStatus()), price, String.valueOf(record.getQuantity()), ""));
-                } else {
-                    this.owner.activity.recordList.add(new OrderRecord(Formatter.formatTime(record.getOrderTime()), Q98OptionQueryActivity.lookupTypeName(this.owner.activity, record.getStatusCode()), String.valueOf(record.getOrderNumber()), record.getTrustType().name(), new StringBuilder(String.valueOf(Q98OptionQueryActivity.lookupMarketName(this.owner.activity, record.getFirstLeg().side).substring(0, 1))).append(String.valueOf(record.getFirstLeg().code)).toString(), new StringBuilder(String.valueOf(sourceGoodsName)).append("-").append(Formatter.formatPriceTrimmed(((float) record.getFirstLeg().strike) / 1000.0f)).toString(), String.valueOf(record.getFirstLeg().quantity), "", Q98OptionQueryActivity.lookupStatusName(this.owner.activity, record.getStatus()), price, String.valueOf(record.getQuantity()), ""));
-                }
+                this.owner.activity.recordList.add(new OrderRecord(
+                        Formatter.formatTime(record.getOrderTime()), org, String.valueOf(record.getOrderNumber()), record.getTrustType().name(),
+                        firstLegCode, firstLegTitle, String.valueOf(record.getFirstLeg().quantity), "",
+                        Q98OptionQueryActivity.lookupStatusName(this.owner.activity, record.getStatus()), price, String.valueOf(record.getQuantity()), ""));
                 this.owner.activity.messages.add(this.message);
             }
         }
@@ -96,4 +89,29 @@
         // The redraw comes last so the adapter sees the finished list.
         this.owner.activity.adapter.notifyDataSetChanged();
     }
+
+    // Query type 7 or a non-zero trade flag gives the type name looked up from the status code.
+    // Otherwise the text reads deal label, dealt quantity, a space, minus label, reduced quantity:
+    // dealt 3 and reduced 1 give the deal label, "3 ", the minus label, "1".
+    private String describeTrade(OrderItem3 record) {
+        if (this.owner.activity.queryType == 7 || record.getTradeFlag() != 0) {
+            return Q98OptionQueryActivity.lookupTypeName(this.owner.activity, record.getStatusCode());
+        }
+        return this.owner.activity.getResources().getString(ResourceIds2.touchView_deal) + record.getDealtQuantity()
+                + " " + this.owner.activity.getResources().getString(ResourceIds2.minus) + record.getReducedQuantity();
+    }
+
+    // First character of the market name joined to the code; the name must not be empty.
+    private static String legCode(String marketName, String code) {
+        return marketName.substring(0, 1) + code;
+    }
+
+    private static String legTitle(String name, float strike) {
+        return name + "-" + formatScaledPrice(strike);
+    }
+
+    // 12345 becomes 12.345 before formatPriceTrimmed.
+    private static String formatScaledPrice(float price) {
+        return Formatter.formatPriceTrimmed(price / PRICE_SCALE);
+    }
 }
